The order list shows every order the driver has, with no way to narrow it down. A driver with a long history has to scroll to find one order by its order number or customer number. The list should be searchable: given some text, only orders whose order number or customer number contains it (ignoring case and surrounding spaces) should be shown. Blank text brings back the full list. The details button must still open the order that was tapped. The caller's existing way of refreshing the list must keep working while a search is active.

Today the adapter keeps one reference, `list`, and uses it for everything. `getItemCount` returns `list.size()`. `onBindViewHolder` calls `list.get(position)`. Each row shows order number, customer number and the formatted cash earning, and its details button writes that row's order number into `Common.orderNo` before starting the details activity. Every order is always visible. The list activity builds the adapter with `new MyOderAdapter(this, arrMyOrder)`, so the source list belongs to the activity and the adapter only reads it.

The need is a search on the two identifiers a driver actually knows: the order number and the customer number. Both are already read in `onBindViewHolder` through `getOrderNo()` and `getCustomerNo()`, so matching can rest on exactly what the row displays. The cash earning is a poor search key, because what the driver sees is reformatted through `AmountFormat`, so I leave it out.

One way to do this would be to copy the caller's list into the adapter and filter the copy. That breaks the contract described on the field: the list is held by reference so that the caller's later changes appear once the caller notifies the adapter. I keep `list` as the untouched source. Beside it I add a separate list of matching orders and a normalised query string. A small helper returns whichever list is on screen: the source itself when the query is empty, otherwise the matches. Both `getItemCount` and `onBindViewHolder` go through that helper. With no search active, behaviour is byte-for-byte what it is now: the same list object, read live.

I also considered implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread and would iterate the activity's list while the activity may be changing it on the main thread. The lists here are small, so a synchronous scan on the main thread is simpler and avoids that race. The public entry point is a plain `filter(String)` method that the activity can call from a search field. It trims the text and lower-cases it with `Locale.ROOT`, so that device locale rules such as the Turkish dotless i cannot make a match fail. It then rebuilds the matches and calls `notifyDataSetChanged()`.

The harder case is the caller refreshing its list while a search is active. The matches would then be stale, and a removed order could still be bound. To keep "change the list, then notify" working, the constructor registers an `AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds the matches from the source. `registerAdapterDataObserver` is public on `RecyclerView.Adapter`, so it can be called from the constructor.

Inside `filter` I rebuild explicitly before notifying, rather than relying on the observer alone. That way the matches are correct no matter which observer runs first. The observer's second rebuild on the same call is a cheap repeat. Only full-change notifications are handled. If the activity used ranged notifications such as `notifyItemInserted` while a search was active, those positions would refer to the source list and not the matches. The activity probably refreshes with `notifyDataSetChanged`, but that still has to be checked.

For matching, I pass the identifier through `String.valueOf` before lower-casing it, as the file already does for the cash earning. That way the check does not depend on the exact return type of the getters. A null identifier simply does not match, instead of throwing while the list is being rebuilt.

The details button needs no change in behaviour. It captures the final `myList` taken from whichever list is shown, so `Common.orderNo` still receives the order number of the row that was tapped. This matters most while filtering: position 0 in the results is generally not position 0 in the source. I update that comment to say the captured order comes from the shown list.

Two comments have to be mended. The class header says there is one row per `MyOrderModel`, which becomes one row per order that matches the current search. The comment on `list` says `getItemCount` reads its size on every pass, which is no longer true while a query is active. It should also say that the field is still never copied or modified. Two new imports are needed, `java.util.ArrayList` and `java.util.Locale`.

An example: the source holds order "1001" with customer "C-77" and order "1002" with customer "C-12". Today `getItemCount` is 2 and both rows bind in that order. After `filter("c-1")` the query is "c-1". Only the second order matches, because "c-77" does not contain "c-1". So `getItemCount` is 1 and position 0 binds order 1002, and tapping its button stores "1002". After `filter("  ")` the query trims to empty, the helper returns the source again, and `getItemCount` is back to 2. A second example: `filter("100")` matches both order numbers, so both rows stay, in source order.

A test should pin down several things. An empty or null query shows the caller's list itself, including items added later and notified. Matching ignores case and surrounding spaces on both identifiers. Adding an order to the source and calling `notifyDataSetChanged` while a query is active makes it appear only if it matches. The order number written by the details button is the one of the filtered row, not of the source row at the same position.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of orders into a RecyclerView, one inflated item_my_order_list row per
- * MyOrderModel, showing order number, customer number and a cash-earning amount formatted through
+ * MyOrderModel that matches the current search (every order when no search is active), showing
+ * order number, customer number and a cash-earning amount formatted through
  * AmountFormat. Tapping a row's details button writes that row's order number into the static
  * Common.orderNo and then starts MyOrderDetailsActivity, which reads the same field to request the
  * order. The field must therefore be set before the activity starts.
@@ -21,21 +22,37 @@
 import com.ralbenix.driverapp.R;
 import com.ralbenix.driverapp.Utils.AmountFormat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyOderAdapter extends RecyclerView.Adapter<MyOderAdapter.ViewHolder> {
     /**
      * Held by reference, not copied, so the caller's later changes show only after the caller
-     * notifies this adapter; getItemCount reads its size on every layout pass.
+     * notifies this adapter. While no search is active getItemCount reads its size on every
+     * layout pass; searching never copies or modifies it.
      */
     private List<MyOrderModel> list ;
+    /**
+     * Orders from list whose order number or customer number contains the query. Rebuilt when
+     * the query changes and whenever the caller notifies a full data change; unused while the
+     * query is empty.
+     */
+    private final List<MyOrderModel> filteredList = new ArrayList<>();
+    private String query = "";
     Context context;
 
     public MyOderAdapter(Context c, List<MyOrderModel> list) {
         this.list = list;
         this.context = c;
 
-
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Keeps search results in step with the caller's list after notifyDataSetChanged().
+                rebuildFilteredList();
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final MyOrderModel myList = list.get(position);
+        final MyOrderModel myList = shownOrders().get(position);
 
         holder.textOrderNo.setText(myList.getOrderNo());
         holder.textCustomerNo.setText(myList.getCustomerNo());
@@ -87,8 +104,8 @@
         holder.btnDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              // myList is final and captured on each bind, so a recycled row's button always opens
-              // the order it was last bound to.
+              // myList is final and captured on each bind from the shown list, so a recycled or
+              // filtered row's button always opens the order it was last bound to.
               Common.orderNo= myList.getOrderNo();
                 context.startActivity(new Intent(context, MyOrderDetailsActivity.class));
             }
@@ -98,6 +115,36 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownOrders().size();
+    }
+
+    /**
+     * Shows only the orders whose order number or customer number contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every order again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    private List<MyOrderModel> shownOrders() {
+        return query.isEmpty() ? list : filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (MyOrderModel order : list) {
+            if (matches(order.getOrderNo()) || matches(order.getCustomerNo())) {
+                filteredList.add(order);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
     }
 }
